The speech samples collected for a recording can only be read back as the raw, live list. Anyone who wants what was actually said has to walk that list, skip unfinished partial segments and stitch the texts together by hand. Every caller risks doing this slightly differently, for example by accidentally mutating the stored list or by including half-recognised fragments. The feature holder should offer the finished sentences on their own, and one joined transcript. The caller should pick the separator and whether unfinished segments count. None of this should disturb the stored samples.

Speech handling in this holder comes down to three things. addSpeech appends a sample only when it is non-null and its text is not empty. getSpeech hands out the live LinkedList. removeLastSegmentSpeech drops the tail entry when that entry's isSentence flag is false. Together these describe a model where recognised speech arrives as a mix of finished sentences and trailing partial segments. The one reading path is the live list, so every consumer that wants "what was said" has to rebuild that model itself.

That rebuilding is where the awkwardness sits. A consumer has to know that isSentence separates final results from partial ones, and that it should usually skip the partial ones. It also has to know that entries are kept in call order, and it has to join the texts itself. Because getSpeech returns the live list, a careless filter such as removing unfinished entries in place silently changes the stored recording. The holder already understands the finished/unfinished split well enough to trim the tail, so reading the data along that same split belongs here as well.

I want two readers. The first returns only the finished sentences as sample objects, for callers that need more than text. The second returns a single transcript string. The sentence reader returns a fresh LinkedList built by walking speech and keeping entries whose isSentence is true. I deliberately make it a copy. The class comment stresses that the existing getters return live lists. A filtered view cannot sensibly be live anyway, and a copy means a caller can sort or prune it without touching the recording. I document that difference on the method and in the class comment, so nobody assumes it behaves like getSpeech.

For the transcript, one obvious choice is a fixed separator. Recognised text may be in a language that needs no space between sentences, or in one that does. The entries may already carry their own punctuation. So the caller passes the separator, and null means the texts are joined directly. I also let the caller decide whether unfinished segments are included. A live caption wants the partial tail; a saved summary does not. A boolean parameter covers both without a second method.

I considered building the transcript on top of the sentence reader, but that would tie the transcript to finished sentences only. Handling both cases in one loop over speech is simpler and avoids an intermediate list. I also considered including only an unfinished entry that sits at the tail, to mirror removeLastSegmentSpeech. The list can legitimately hold unfinished entries in the middle, though, if a caller never trimmed. A flag meaning "include unfinished entries" is easier to explain than a positional rule, so includeUnfinished simply keeps every entry regardless of isSentence.

There are edge cases to handle. addSpeech never stores null or empty text, but getSpeech exposes the live list, so a caller could have put such entries in directly. Both readers therefore skip null entries, and the transcript also skips entries whose text TextUtils.isEmpty reports as empty. That way a stray empty entry never produces a doubled separator. The separator is written only when the builder already holds text, so there is no leading separator, and an empty recording yields an empty string rather than null. An empty string is easier for callers that display or compare the result.

Take an example. speech holds "Good morning." with isSentence true, followed by "How are" with isSentence false. Today the only option is getSpeech, which gives both objects in a live list, and the caller must filter and join. With the new readers, the sentence reader returns a new list containing just the "Good morning." entry. A transcript with separator " " and includeUnfinished false gives "Good morning.". The same call with includeUnfinished true gives "Good morning. How are". If removeLastSegmentSpeech is then called, the tail "How are" is gone, and both transcript variants give "Good morning.".

Now a case with a null separator. Say speech holds two finished entries, "你好" and "再见". Joining without a separator gives "你好再见". With separator "," it gives "你好,再见", a single comma between them and none at either end. If a caller had inserted an entry with empty text between the two, the result would be the same, because that entry is skipped before any separator is written.

Nothing existing changes behaviour. addSpeech still filters the same way. getSpeech still returns the live list. removeLastSegmentSpeech still removes at most one unfinished tail entry. No field is added, so the saved fields stay as they are, and the existing caller that wraps getSpeech and removeLastSegmentSpeech keeps getting exactly what it gets today. That caller may later want thin pass-throughs for the new readers, but that can follow separately. The class comment currently lists only add, get and trim behaviour. I extend it with one sentence about the finished-sentence copy and the transcript, so it remains an accurate summary.

Tests should pin several things down. The sentence reader must preserve call order and exclude unfinished entries. Mutating its result must leave getSpeech unchanged. The transcript must honour the separator, including null, and produce no leading or trailing separator. includeUnfinished must toggle whether isSentence-false entries appear, including ones in the middle. Null or empty-text entries placed into the live list must be skipped cleanly. An empty speech list must give an empty list and an empty string. Finally, a test should confirm that calling removeLastSegmentSpeech before the transcript drops the partial tail, as in the example above.

Because these readers only iterate and copy, their cost is linear in the number of speech samples. That matches how the lists are already used.

@@ -3,7 +3,8 @@
  * hands, eyes, volume and speech, plus a running count of detection passes. Each add method
  * appends, so every list stays in call order. The getters return the live lists, so changes a
  * caller makes show up here. Speech is the only list filtered on add, and removeLastSegmentSpeech
- * removes its tail entry only when that entry is not a finished sentence.
+ * removes its tail entry only when that entry is not a finished sentence. The finished sentences
+ * can also be read as a separate copy, and the speech texts can be joined into one transcript.
  */
 package com.melsanor.bean.point;
 
@@ -81,6 +82,20 @@
         return speech;
     }
 
+    /**
+     * Returns the speech entries whose isSentence flag is set, in call order. Unlike getSpeech,
+     * the result is a new list, so changing it leaves the stored samples untouched.
+     */
+    public LinkedList<AIFeatureSpeech> getFinishedSpeech() {
+        LinkedList<AIFeatureSpeech> finished = new LinkedList<>();
+        for (AIFeatureSpeech aiFeatureSpeech : speech) {
+            if (aiFeatureSpeech != null && aiFeatureSpeech.isSentence) {
+                finished.add(aiFeatureSpeech);
+            }
+        }
+        return finished;
+    }
+
     public LinkedList<AIFeatureVolume> getVolume() {
         return volume;
     }
@@ -98,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Joins the text of the stored speech entries into one transcript, in call order. Entries
+     * with empty text are skipped.
+     *
+     * @param separator         placed between two joined texts; null joins them directly
+     * @param includeUnfinished whether entries that are not finished sentences are joined too
+     * @return the joined text, or an empty string when no entry qualifies
+     */
+    public String getSpeechTranscript(String separator, boolean includeUnfinished) {
+        StringBuilder transcript = new StringBuilder();
+        for (AIFeatureSpeech aiFeatureSpeech : speech) {
+            if (aiFeatureSpeech == null || TextUtils.isEmpty(aiFeatureSpeech.text)) {
+                continue;
+            }
+            if (!includeUnfinished && !aiFeatureSpeech.isSentence) {
+                continue;
+            }
+            if (transcript.length() > 0 && separator != null) {
+                transcript.append(separator);
+            }
+            transcript.append(aiFeatureSpeech.text);
+        }
+        return transcript.toString();
+    }
 }
